On the night-mode settings page, flipping the follow-system switch only takes effect after half a second, and nothing tells the page that a change is waiting. If the user picks day or night during that wait, the delayed switch still lands afterwards and overrides the newer choice. Flipping the switch back and forth applies every flip in turn.

Let the page observe that a follow-system change is waiting, and let it call that change off so that the page shows the current mode again. A later choice should replace a waiting one. The half-second wait itself should stay.

changeFollowSwitch launches a coroutine in viewModelScope, waits 500 ms and then applies a mode. The launched coroutine is not kept anywhere, so once the function returns, only clearing the model can stop it. The comment above delay(500) names that single case. The page has no means of asking whether a change is waiting, and no means of withdrawing it.

That missing handle also causes an ordering problem. changeToNightNo and changeToNightYes launch their own coroutines with no wait, and they know nothing about an earlier follow-system change. A choice made during the wait is therefore applied first, and the older change is applied after it. The last thing the user asked for is not the mode they end up with.

Suppose the user turns the switch on and taps night 200 ms later. Today updateNightMode(2) starts at about 200 ms and updateNightMode(0) follows at about 500 ms, so the page falls back to follow system. With the new code, the tap cancels the waiting job before launching its own work. Only updateNightMode(2) runs, and the choice of night stands.

The second example is a quick double flip: on at 0 ms, then off at 300 ms. Today the first coroutine calls updateNightMode(0) at about 500 ms, and the second one takes the else branch at about 800 ms, so a mode the user has already rejected is applied for a moment. In the new version the second flip cancels the first job and starts a fresh 500 ms wait. Only the else branch runs, at about 800 ms.

I keep the waiting work as a nullable Job in followChangeJob and publish the waiting state through followChangePending. This follows the pattern that nightMode already uses, with a private MutableLiveData behind a public LiveData. A Boolean is enough, because the page only has to know whether there is something to call off. I considered removing the delay, which would also shrink the ordering problem. However, the wait is deliberate in the present code, probably to let the switch animation finish, and without it there would be no moment in which to call a change off.

The boundary between waiting and applying needs care. Right after delay(500) returns, the coroutine sets followChangeJob to null and followChangePending to false, and only then calls updateNightMode. From that point cancelFollowChange finds no job and does nothing. I do not want to cancel in the middle of updateNightMode, because that could leave the mode half applied. The assignment order is also safe: viewModelScope may run the coroutine body at once, but the body suspends at the delay, so launch returns and followChangeJob is assigned before the coroutine resets it.

Calling a change off has one more visible consequence. The user has already flipped the switch on screen, but the mode never changed, so no new value would arrive to move the switch back. For that reason cancelFollowChange sets mutableNightMode to its current value again, which makes active observers render the mode that is still in force. The page still has to be checked here: if its switch listener also reacts to programmatic changes, moving the switch back would call changeFollowSwitch again.

The explicit day and night functions should not send that repeated value, since the page would briefly receive the old mode just before the new one. They therefore call the private dropFollowChange, which only cancels the job and clears the pending state. changeFollowSwitch does not go through that helper either. It cancels the earlier job directly and sets followChangePending to true, so observers do not see a false between two waiting changes.

The existing functions keep their names and parameters, so NightModeActivity and the binding's setViewModel need no change for this to compile. The page has to opt in to the new state and to cancelFollowChange. One constraint is new: changeFollowSwitch now sets a LiveData value directly, so it has to be called on the main thread, and the day and night functions share that requirement whenever a change is waiting. They are probably only called from view events, where this already holds. The header comment says that every action runs in viewModelScope, which is no longer accurate for calling a change off, so I reword it and describe the waiting period there.

Tests with a virtual clock should cover both examples and assert which modes reach the repository. They should also check that followChangePending is true before 500 ms and false once the change is being applied. Another case should call cancelFollowChange during the wait and expect no mode to be written, with nightMode emitting its current value once more. A last case should call it with nothing waiting and expect no emission at all. An undisturbed flip must still apply its mode after the same 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds the night-mode choice for a settings page and applies user changes through the dark-mode
  * helper and the config repository. On creation it reads the cached mode once, then mirrors the
- * repository's mode flow into nightMode and recreates the page on each change signal. Every action
- * runs in viewModelScope, so pending work is cancelled when the model is cleared.
+ * repository's mode flow into nightMode and recreates the page on each change signal. A follow-system
+ * change waits briefly before it is applied; until then a later choice replaces it, and the page can
+ * call it off. Modes are applied in viewModelScope, so pending work is cancelled when the model is
+ * cleared.
  */
 package com.solviria.app.page.config
 
@@ -15,6 +17,7 @@
 import com.solviria.app.core.extensions.postOrSetValue
 import com.solviria.app.core.utils.NightModeHelper
 import com.solviria.app.data.repository.config.AppConfigRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -30,6 +33,17 @@
      */
     private val mutableNightMode = MutableLiveData(0)
     val nightMode: LiveData<Int> = mutableNightMode
+
+    /**
+     * True while a follow-system change waits to be applied and can still be called off.
+     */
+    private val mutableFollowChangePending = MutableLiveData(false)
+    val followChangePending: LiveData<Boolean> = mutableFollowChangePending
+
+    /**
+     * The waiting follow-system change; null when none waits or once it is being applied.
+     */
+    private var followChangeJob: Job? = null
 
     private fun loadPageData() {
         ReaderLogger.debug(tag, "loadPageData!")
@@ -59,9 +73,16 @@
 
     fun changeFollowSwitch(on: Boolean) {
         ReaderLogger.debug(tag, "changeFollowSwitch：on=$on")
-        viewModelScope.launch {
-            // If the model is cleared during this 500 ms wait, no mode is written.
+        // Only the latest flip counts; pending stays true when it replaces a waiting one.
+        followChangeJob?.cancel()
+        mutableFollowChangePending.value = true
+        followChangeJob = viewModelScope.launch {
+            // If the model is cleared, or the change is replaced or called off, during this
+            // 500 ms wait, no mode is written.
             delay(500)
+            // From here on the change is being applied and can no longer be called off.
+            followChangeJob = null
+            mutableFollowChangePending.value = false
             if (on) {
                 updateNightMode(0)
             } else {
@@ -75,8 +96,31 @@
         }
     }
 
+    /**
+     * Calls off a follow-system change that is still waiting. Does nothing if none is waiting.
+     */
+    fun cancelFollowChange() {
+        ReaderLogger.debug(tag, "cancelFollowChange!")
+        if (dropFollowChange()) {
+            // The mode never changed, so send it again to let the page reset its switch.
+            nightMode.value?.let { mutableNightMode.value = it }
+        }
+    }
+
+    /**
+     * Cancels the waiting follow-system change and returns whether there was one.
+     */
+    private fun dropFollowChange(): Boolean {
+        val waitingJob = followChangeJob ?: return false
+        waitingJob.cancel()
+        followChangeJob = null
+        mutableFollowChangePending.value = false
+        return true
+    }
+
     fun changeToNightNo() {
         ReaderLogger.debug(tag, "changeToNightNo!")
+        dropFollowChange()
         viewModelScope.launch {
             updateNightMode(1)
         }
@@ -84,6 +128,7 @@
 
     fun changeToNightYes() {
         ReaderLogger.debug(tag, "changeToNightYes!")
+        dropFollowChange()
         viewModelScope.launch {
             updateNightMode(2)
         }
